The payment dialog lists every method the server sends, including codes it cannot start. Such a row gets no icon of its own, or a recycled one, and tapping it only closes the dialog. Only methods the dialog can actually start should be listed.

The constructor stores the list it is given unchanged, and both the adapter and onItemClick work on it. onItemClick starts a payment only for codes "2", "3" and "4". Any other code sets the buy type, starts nothing and closes the dialog without a callback. The adapter matches this: it sets a background only for those same three codes. A row with any other code is left with no icon, or with whatever icon a recycled row last had. So an unknown method looks selectable, may carry the wrong icon, and does nothing when tapped.

I want to filter the list once, in the constructor, and store the result as payTypeModels. The adapter is built from that field in show(), and onItemClick indexes into the same field, so positions stay aligned without touching either method. Filtering inside the adapter or hiding rows in getView would leave onItemClick indexing a list that differs from what is displayed. Those two paths would have to be kept in step by hand. The filter copies into a new ArrayList, so the list the caller passes in is never modified. JGSDKManage builds the dialog with its own payTypes list and may reuse that list.

A null list stays null, so show() still displays nothing in that case, as it does today. A null element is skipped rather than kept, because keeping it would fail on getPay_type. If no supported method remains, the result is an empty list and the dialog shows with no rows. That is the same thing that happens today for an empty list. The codes accepted by the filter must stay in step with the branches in onItemClick. A test should check that order is kept and that the input list is left intact.

Take a list with codes "2", "5", "3". Today the dialog shows three rows. The "5" row has no icon of its own, and tapping it just closes the dialog. With the filter the dialog shows two rows, "2" then "3", and every row starts a payment. A list with only "5" shows an empty dialog, just as an empty list does now.

@@ -26,6 +26,7 @@
 import com.elteria.paysdk.old.pay.ALiPayManage;
 import com.elteria.paysdk.old.pay.WXPayManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,28 @@
      */
     private PayInfo payInfo = null;
 
+    /**
+     * Keeps only the methods this dialog can start (codes "2", "3" and "4"), in their original
+     * order, so no row is listed that does nothing when tapped. A null list stays null.
+     */
+    private static List<PayTypeModel> filterSupported(List<PayTypeModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<PayTypeModel> supported = new ArrayList<>();
+        for (PayTypeModel model : models) {
+            if (model != null && ("2".equals(model.getPay_type()) || "3".equals(model.getPay_type()) || "4".equals(model.getPay_type()))) {
+                supported.add(model);
+            }
+        }
+        return supported;
+    }
+
     public PayUI(Activity context, PayInfo payInfo, List<PayTypeModel> payTypeModels) {
         super(context);
         this.context = context;
         this.payInfo = payInfo;
-        this.payTypeModels = payTypeModels;
+        this.payTypeModels = filterSupported(payTypeModels);
         // initview must run before initEvent, because initEvent attaches listeners to the views
         // that initview looks up.
         if (ThisDialog == null || LoginDialog_2.isShowing() == false) {
